After a transfer, a recharge, a point exchange or a successful setSellerInfo, the repository's shared balance and agent info keep the values from before the operation. Every screen that observes them stays out of date until someone remembers to fetch again. Callers should be able to ask, per call, for the affected value to be fetched again once the server has accepted the operation. This must be opt-in, so that existing calls behave exactly as they do today. The caller must still receive the operation's own result, even when the follow-up fetch fails.

The repository holds shared state that several screens observe, but the operations that change this state on the server do not touch it. transferAmount, rechargeUser and pointToCoin each run one service call through apiCallExecutor.execute(0) and return whatever comes back. setSellerInfo does the same with a SetSellerInfoRequest, and its own comment admits that the stored info for the type changes only when getAgentInfo runs again afterward. So a successful write is exactly the moment when agentBalance or the info entry becomes stale, and nothing in these functions reacts to it.

Take a cached balance of 500 and a call to transferAmount("u1", 200) that the server accepts. Under the present lines the function returns the successful Result and agentBalance still holds 500, so any collector keeps showing 500. With the new option switched on, the same call waits for the transfer, sees that it succeeded, and then runs getAgentQuota. If that fetch succeeds with data, agentBalance takes whatever the server now reports, which would be 300 if the transfer costs nothing extra. Without the option the outcome is the same as today: one request, and 500 in the flow.

setSellerInfo has the same gap for the info map. Saving the set {"a","b"} for AgentType.PAYROLL sends "a,b", and the cached entry for that type keeps its old content. PayrollViewModel collects getAgentInfoFlow(AgentType.PAYROLL) and also calls getAgentInfo itself, so the info is already consumed through the shared flow. With refreshInfo set to true, a successful save is followed by getAgentInfo for the same type, and that flow moves on without the caller having to add the second step.

I prefer fetching again to working out the new value locally. Subtracting amount from the cached balance would need the repository to know about fees, exchange ratios and rounding, and it could be wrong whenever the balance also changed elsewhere. Copying the setSellerInfo arguments into the cached info has a similar flaw, because the request carries only some fields and null means that an argument was not set. The server is the only reliable source for both values, and the repository already has a fetch method for each that knows how to store the payload.

The option is a trailing Boolean parameter that defaults to false. Always refreshing would be simpler, but it would add a request and a delay to every existing call, and a caller that already fetches the balance after a transfer would then fetch it twice. With the default, calls that pass today's arguments, positional or named, compile and behave as before. The parameter is called refreshBalance on the three amount operations and refreshInfo on setSellerInfo, so each call site says which value it wants brought up to date.

The condition for refreshing has to look at two levels. A Result can be a transport success while the ApiResponse inside it reports a server failure, and in that case nothing changed and a fetch would be wasted. I therefore check that getOrNull() yields a response whose isSuccess is true. I deliberately do not require data, because setSellerInfo is typed as ApiResponse<Any?> and an accepted write may well carry none. Demanding data there would silently skip the refresh in the very case it is meant for.

The follow-up fetch must never disguise the outcome of the write. If a transfer succeeds and the balance request then fails, reporting a failure could lead the user to send the money a second time. The shared helper therefore discards the result of the fetch and returns its receiver unchanged. For the balance, a failed or data-less response leaves the previous value in place, as the comment on agentBalance already says, so the worst case is the staleness we have today.

Waiting has a cost that callers should know about: with the option on, the function returns only after the fetch has finished. I considered launching the fetch in a separate scope, but then it would outlive the caller, and a test would have no clear point at which to read the flow. Staying inside the suspending call means that the flow has already been offered the fresh value when the function returns. Cancelling the caller during the fetch also cancels the fetch, although the write itself has gone through by then.

A write that ends in a transport failure is ambiguous, since the server may have processed it before the connection dropped. I leave the cached value alone there, because the option promises a refresh after success only. A caller that wants certainty can still fetch the balance explicitly.

Tests should pin down four cases with a fake service. An accepted transfer with refreshBalance leads to exactly one balance request and a new value in agentBalance, while the same transfer without it leads to none. A response with isSuccess false, or a failed Result, triggers no fetch. A failing balance request after an accepted transfer still returns the successful transfer Result. Finally, setSellerInfo with refreshInfo fetches info for the type that was passed in, even when the response has null data.

@@ -1,7 +1,9 @@
 /*
  * Wraps the agent network service in a singleton repository that keeps the latest agent balance,
  * permissions, per-type agent info and per-type withdrawal levels in StateFlows, and passes the
- * remaining agent calls straight through the call executor. Each fetch method runs its call and
+ * remaining agent calls straight through the call executor. The transfer, recharge, point exchange
+ * and setSellerInfo calls can, on request, also refetch the cached value they make stale once the
+ * server has accepted them. Each fetch method runs its call and
  * writes the payload into the matching flow only when the outer Result succeeded, the response's
  * own success flag is true and data is present. It then hands the unchanged Result back to the
  * caller. The per-type getters derive one eagerly shared flow per AgentType from the map caches,
@@ -68,7 +70,8 @@
     private val _agentBalance = MutableStateFlow<AgentBalanceResponse?>(null)
     /**
      * Holds the last successful balance; failed or data-less responses leave the previous value in
-     * place.
+     * place. transferAmount, rechargeUser and pointToCoin update it only when they are called with
+     * refreshBalance = true.
      */
     val agentBalance: StateFlow<AgentBalanceResponse?> = _agentBalance.asStateFlow()
     // 各身份信息
@@ -249,25 +252,43 @@
 
     /**
      * 设置用户信息
-     */
-    suspend fun setSellerInfo(type: AgentType, set: Set<String>? = null, name: String? = null, level: Int? = null, remark: String? = null):Result<ApiResponse<Any?>> {
+     *
+     * With refreshInfo = true, an accepted write is followed by getAgentInfo for the same type, and
+     * the call returns only after that fetch has finished. The returned Result is always the
+     * write's own.
+     */
+    suspend fun setSellerInfo(
+        type: AgentType,
+        set: Set<String>? = null,
+        name: String? = null,
+        level: Int? = null,
+        remark: String? = null,
+        refreshInfo: Boolean = false
+    ): Result<ApiResponse<Any?>> {
         // Selected values are joined with commas in the set's iteration order, e.g. {"a","b"}
         // becomes "a,b"; a null set sends null, as do the other unset arguments.
         val value = set?.joinToString(",")
         val request = SetSellerInfoRequest(type.value, value, name, level, remark)
-        // Nothing is cached here; the stored info for this type changes only when getAgentInfo
-        // runs again afterward.
-        return apiCallExecutor.execute { agentApiService.setAgentInfo(request) }
+        // The request's values are never cached directly; the stored info for this type changes
+        // only when getAgentInfo runs again, either through refreshInfo or by the caller.
+        val result: Result<ApiResponse<Any?>> = apiCallExecutor.execute { agentApiService.setAgentInfo(request) }
+        return result.refreshOnSuccess(refreshInfo) { getAgentInfo(type) }
     }
 
     // 搜索用户
     suspend fun searchUser(userCode: String) = apiCallExecutor.execute { agentApiService.searchUser(AgentUserInfoRequest(userCode)) }
-    // 转账
-    suspend fun transferAmount(userCode: String, amount: Int) = apiCallExecutor.execute(0) { agentApiService.transferAmount(AgentTransferAmountRequest(userCode, amount)) }
-    // 充值
-    suspend fun rechargeUser(userCode: String, amount: Int) = apiCallExecutor.execute(0) { agentApiService.rechargeUser(AgentAddAmountRequest(userCode, amount)) }
-    // 兑换
-    suspend fun pointToCoin(point: Int) = apiCallExecutor.execute(0) { agentApiService.pointToCoin(PointToCoinRequest(point)) }
+    // 转账（refreshBalance 为 true 时，成功后重新获取代理余额）
+    suspend fun transferAmount(userCode: String, amount: Int, refreshBalance: Boolean = false) =
+        apiCallExecutor.execute(0) { agentApiService.transferAmount(AgentTransferAmountRequest(userCode, amount)) }
+            .refreshOnSuccess(refreshBalance) { getAgentQuota() }
+    // 充值（refreshBalance 同上）
+    suspend fun rechargeUser(userCode: String, amount: Int, refreshBalance: Boolean = false) =
+        apiCallExecutor.execute(0) { agentApiService.rechargeUser(AgentAddAmountRequest(userCode, amount)) }
+            .refreshOnSuccess(refreshBalance) { getAgentQuota() }
+    // 兑换（refreshBalance 同上）
+    suspend fun pointToCoin(point: Int, refreshBalance: Boolean = false) =
+        apiCallExecutor.execute(0) { agentApiService.pointToCoin(PointToCoinRequest(point)) }
+            .refreshOnSuccess(refreshBalance) { getAgentQuota() }
     // 用户打款列表
     suspend fun getPayrollList(startDate: String? = null, endDate: String? = null, status: String? = null,keyword: String? = null,page: Int = 1) = apiCallExecutor.execute { agentApiService.getPayrollList(PayrollListRequest(status = status, orderNo = keyword, startDate = startDate, endDate = endDate, page = page)) }
     // 打款列表分页
@@ -301,4 +322,21 @@
     // 抢单操作
     suspend fun claimOrder(withdrawalOrderId: String) = apiCallExecutor.execute(0, { _, _ -> ErrorHandling.INTERCEPT }) { agentApiService.claimOrder(ClaimOrderRequest(withdrawalOrderId)) }
 
+    /**
+     * Runs refresh after an accepted write when enabled is true, and returns the write's Result
+     * unchanged.
+     */
+    private suspend fun <T> Result<ApiResponse<T>>.refreshOnSuccess(
+        enabled: Boolean,
+        refresh: suspend () -> Unit
+    ): Result<ApiResponse<T>> {
+        // Data is not required here, unlike in the fetch methods: an accepted write may carry none.
+        if (enabled && getOrNull()?.isSuccess == true) {
+            // The outcome of the refresh is dropped on purpose, so a failed fetch cannot make a
+            // completed write look like a failure.
+            refresh()
+        }
+        return this
+    }
+
 }
